The gallery adapter keeps reading the image list it was handed, although its page count, image views and view tags are settled when it is built. If that list or the activity's id changes afterwards, the URL reported for a page no longer matches the URL its view carries for taps, so a page can show one picture and open another. Each page should keep one consistent URL for the adapter's lifetime.

The constructor stores the caller's list by reference with `imageUrls = images`, then takes `count` from it and creates one `ImageView` per entry, each tagged with `getImageUrl(i)` as it stands at that moment. `getImageUrl`, however, works out its answer afresh on every call, from whatever `imageUrls` and `activity.activityId` hold by then. So the pages and tags are a snapshot while the URL lookup is live, and nothing keeps the two together. The class header says the tap listener reads the tag while the runnable that fills the first view asks `getImageUrl(0)`, so those two paths can disagree about the same page.

Take a list holding "a.jpg" and "b.jpg". The adapter gets a count of 2 and two views, tagged with the thumbnail URLs of those names. If the owner then clears the list and puts "c.jpg" in it, `getImageUrl(0)` now gives the URL for "c.jpg" while the first view is still tagged for "a.jpg", and `getImageUrl(1)` gives null although a second page exists. With the URLs settled at construction, the same sequence still gives the "a.jpg" and "b.jpg" URLs for positions 0 and 1. If a third name is appended instead, `getImageUrl(2)` today returns a URL for a page that has no view; afterwards it returns null, in line with the count.

I build each URL once in the constructor loop, keep it in `imageUrls`, and use that same string as the tag. Copying only the names would cover changes to the list, but `getImageUrl` would still read `activity.activityId` on each call and could drift from the tag that way. Going the other direction, with a live count and views rebuilt on demand, would mean notifying the pager and replacing views it already holds, which is far more than this adapter needs. The activity creates its adapter with `new PlazaImagePagerAdapter(this, images)`, so a fresh set of images probably gets a fresh adapter anyway.

A null list has to behave as it does now: no pages, and null from `getImageUrl`. I leave `imageUrls` unset in that case, so the existing guard keeps working. The size is now taken before either list is allocated, which also makes the remark about zero starting capacity obsolete, so it goes. The cast to `String` is needed because the constructor parameter is a raw `List`. The header comment has to change too, since `getImageUrl` no longer builds anything. The one difference a caller can notice is that later changes to the list or the id no longer show through `getImageUrl`.

A test should build the adapter from a mutable list, then clear and refill that list and change the activity's id, and check that `getImageUrl(i)` still equals the tag of `getImageView(i)` for every page. It should also append a name and expect null past the last page, and pass a null list and expect a count of 0 with a null URL.

@@ -1,7 +1,8 @@
 /*
  * Builds one ImageView per image name of a plaza detail up front and serves those same views to a
- * ViewPager. Each view is tagged with the thumbnail URL that getImageUrl builds from
- * activity.activityId. PlazaImageClickListener reads that tag on a tap. PlazaLoadImageRunnable
+ * ViewPager. Each view is tagged with its thumbnail URL, which the constructor builds once from
+ * activity.activityId and the image name. getImageUrl returns that same URL.
+ * PlazaImageClickListener reads the tag on a tap. PlazaLoadImageRunnable
  * fills the first view using getImageUrl(0) and getImageView(0).
  */
 package net.drareren.pandago.ui.main.home;
@@ -28,21 +29,23 @@
 
     public PlazaImagePagerAdapter(PlazaDetailActivity activity, List images) {
         this.activity = activity;
-        imageUrls = images;
-        // count is still 0 at this point, so the list starts with zero capacity and grows as views
-        // are added.
+        count = images == null ? 0 : images.size();
         imageViews = new ArrayList<>(count);
         // One listener instance is shared by every image view.
         clickListener = new PlazaImageClickListener(this, activity);
         if (images != null) {
-            count = images.size();
+            // The caller's list is only read here. The URLs are kept instead, so that they always
+            // match the views and their tags, even if the list or the activity id changes later.
+            imageUrls = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
+                // Building the URL reads activity.activityId, so the activity must have that id
+                // before constructing the adapter.
+                String imageUrl = FormatUtils.thumbnailUrl(activity.activityId, (String) images.get(i));
+                imageUrls.add(imageUrl);
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(clickListener);
-                // Building the tag reads activity.activityId, so the activity must have that id
-                // before constructing the adapter.
-                imageView.setTag(getImageUrl(i));
+                imageView.setTag(imageUrl);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageViews.add(imageView);
             }
@@ -90,6 +93,6 @@
         if (imageUrls == null || imageUrls.size() <= position) {
             return null;
         }
-        return FormatUtils.thumbnailUrl(activity.activityId, imageUrls.get(position));
+        return imageUrls.get(position);
     }
 }
